Asking for a performance hotspot snapshot controller whose snapshot is not in the model's snapshot store returns null. The caller gets no hint of what went wrong and may fail later with a bare null pointer far from the cause. A stale name, a typo or a snapshot that was dropped from the store all look the same. The lookup should fail at once with an I/O error that says which snapshot name was asked for and which snapshots are there, so the mismatch can be seen. This applies to both creating and reading such a controller.

Today `create` takes the controller from the `ResourceNameImpl`, gets the `SnapshotStore` of the `PerformanceHotspotModel`, and strips the last element from the requested name. It then walks the store by index and compares each snapshot's `asResourceName()` with the stripped name. On the first equal one it returns a new `PerformanceHotspotSnapshotControllerImpl`. If the loop finds nothing, it falls through to `return null`. `read` simply delegates to `create`, so it has the same gap.

The null is the weak point. The method already declares `IOException`, so the resource layer expects failures to come that way. A null `Resource` carries no reason at all. Whoever holds it cannot tell an unknown name from a snapshot that was removed from the store, or from a name whose controller element was attached to the wrong parent. The handler is the only place that knows both the name it looked for and the names it had to choose from, so it should report both.

I want a `FileNotFoundException`. It is an `IOException`, so the `throws` clauses of `create` and `read` stay as they are. It also says exactly what kind of failure this is: the named resource does not exist. The message will give the stripped snapshot name and list the names of the snapshots in the store, in store order, separated by commas. An empty store gets its own wording, so nobody reads an empty list and wonders whether the listing itself broke. The names are put into the message through their string form. How readable that is probably depends on how `ResourceName` renders itself. That still has to be checked, but it needs no change here.

I could keep returning null and only add a comment, or have `canHandle` refuse names whose snapshot is missing. The first leaves callers in the dark. The second would make `canHandle` reach into the model through the controller cast. A handler that declines the name would also probably lead the resource layer to report "no handler" instead of "no such snapshot", which is more misleading. Keeping `canHandle` as a plain check on the last element and failing loudly in `create` puts the error where the information is.

To keep `create` readable, I move the linear search into a private static `findSnapshot` that returns the matching snapshot or null. I move the message building into a private static `describeMissingSnapshot`. `create` then reads as: find the store, strip the name, look it up, throw if missing, else build the controller. The search keeps its exact semantics: store order, first equal name wins, compared with `equals` on `asResourceName()`. A name that matched before returns the same controller as before. The file's header comment promises what `create`, `read`, `write` and `calculateWriteWork` do, so I add a sentence there about the new failure. I also add the `java.io.FileNotFoundException` import.

Here is an example. Take a store holding snapshots A and B, in that order. A request for the name of B with the controller element appended strips down to B. That name matches at index 1 and gives a controller for B, both before and after. A request for C strips down to C and matches nothing. Today it returns null. With the new code it throws `FileNotFoundException` with a message along the lines of "No performance hotspot snapshot named 'C'; available snapshots: A, B". The exact text of each name depends on its string form. With an empty store the message ends with ": the snapshot store is empty" instead.

There are some edge cases. A name that is only the controller element strips to whatever `stripLastElement` gives for a single element. That matches no snapshot, so it now throws instead of returning null, which is the point. If the store changes between the search and the message building, the listing reflects the later state. It is diagnostic text only, so that is acceptable. Any caller that checked for null will now see an exception instead. That is the visible behaviour change, and the task asks for it.

A test should pin down four things. First, a matching name still yields a controller for the right snapshot, including when two snapshots share a name, where the first in store order must win. Second, a missing name makes both `create` and `read` throw `FileNotFoundException`. Third, the message contains the requested name and every available name. Fourth, an empty store produces the empty-store wording.

@@ -3,7 +3,8 @@
  * controller for the matching performance hotspot snapshot. The snapshot is found by comparing the
  * name without its last element against the names of the snapshots in the model's store.
  * Controllers are never written: write does nothing, write work is zero, and read simply creates a
- * controller again.
+ * controller again. When no stored snapshot matches, create and read fail with a
+ * FileNotFoundException that names the missing snapshot and lists the available ones.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance;
 
@@ -20,6 +21,7 @@
 import com.sap.jvm.profiling.snapshot.SnapshotStore;
 import com.sap.jvm.profiling.snapshot.performance.PerformanceHotspotSnapshot;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -47,15 +49,12 @@
 		SnapshotStore<PerformanceHotspotSnapshot> store = model.getSnapshotStore();
         // Removing the controller element leaves the resource name of the snapshot itself.
         ResourceName snapshotName = name.stripLastElement();
-		// Linear search in store order; the first snapshot whose name is equal wins.
-		for (int i=0; i<store.size(); i++) {
-			PerformanceHotspotSnapshot snapshot = store.get(i);
-			if (snapshot.asResourceName().equals(snapshotName)) {
-				return new PerformanceHotspotSnapshotControllerImpl(snapshot);
-			}
+		PerformanceHotspotSnapshot snapshot = findSnapshot(store, snapshotName);
+		if (snapshot == null) {
+			// Fail with the requested and the available names instead of handing back null.
+			throw new FileNotFoundException(describeMissingSnapshot(store, snapshotName));
 		}
-		// Null when no stored snapshot matches the name.
-		return null;
+		return new PerformanceHotspotSnapshotControllerImpl(snapshot);
 	}
 
 	public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
@@ -66,4 +65,39 @@
 	public void write(ResourceName name, Resource resource, ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		//do nothing
 	}
+
+	/**
+	 * Linear search in store order; the first snapshot whose name is equal wins.
+	 * Returns null when no stored snapshot matches the name.
+	 */
+	private static PerformanceHotspotSnapshot findSnapshot(SnapshotStore<PerformanceHotspotSnapshot> store, ResourceName snapshotName) {
+		for (int i=0; i<store.size(); i++) {
+			PerformanceHotspotSnapshot snapshot = store.get(i);
+			if (snapshot.asResourceName().equals(snapshotName)) {
+				return snapshot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a name that matches no stored snapshot, listing the names
+	 * of the snapshots that are available in store order.
+	 */
+	private static String describeMissingSnapshot(SnapshotStore<PerformanceHotspotSnapshot> store, ResourceName snapshotName) {
+		StringBuilder message = new StringBuilder();
+		message.append("No performance hotspot snapshot named '").append(snapshotName).append("'");
+		if (store.size() == 0) {
+			message.append(": the snapshot store is empty");
+		} else {
+			message.append("; available snapshots: ");
+			for (int i=0; i<store.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(store.get(i).asResourceName());
+			}
+		}
+		return message.toString();
+	}
 }
